Every load of the current user's assessment puts the loading dialog up, so a screen that already displays an assessment cannot bring it up to date without covering its content. Screens need a way to reload it quietly, with results and failures still reported and the existing load unchanged.

Today loadCurrentUserAssessment calls view.toggleLoadingDialog(true) before it subscribes, and calls it with false as the first step of both the success and the error callback. That suits a first load, when there is nothing to look at yet. For a screen that only wants fresh data after it has already drawn an assessment, the dialog is an interruption, and no argument or other entry point here asks for the same data without it.

I move the request into a private requestUserAssessment that takes a showDialog flag, and keep loadCurrentUserAssessment as a call with true. A new public refreshCurrentUserAssessment passes false. A named method reads better at the call site than a bare boolean, and sharing one request keeps the two from drifting apart in how they treat success and errors. Letting each view ignore toggleLoadingDialog would be the alternative, but the view cannot tell from that call which load it belongs to. I leave the contract interface alone, so the refresh is reachable only through the concrete type; the home fragment already constructs this class into a local val, so it could call it directly. Screens that hold the interface type would need the contract extended first.

The flag has to guard the hiding as well as the showing. If a normal load is pending and a quiet refresh finishes first, an unconditional toggleLoadingDialog(false) would take down a dialog that belongs to the other request. Failures are still passed to onError in both modes, since quiet means no dialog, not no reporting. The comments that tie the dialog to every such request need adjusting too.

With a successful response, loadCurrentUserAssessment gives toggle true, toggle false, then onCurrentUserAssessmentReceived, both now and afterwards. The refresh gives only onCurrentUserAssessmentReceived. With an unsuccessful response, the refresh gives only onError with "Current user assessment request was unsuccessful". Tests should pin those sequences, plus a thrown error during a refresh reaching onError with no toggle at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the assessment overview. Each load runs its network call on the IO scheduler,
  * hands the result to the view on the main thread, and keeps the subscription in one shared
- * CompositeDisposable, so clearDisposables can cancel any that are still pending. Only the
- * current-assessment load shows a loading dialog.
+ * CompositeDisposable, so clearDisposables can cancel any that are still pending. Only
+ * loadCurrentUserAssessment shows a loading dialog; refreshCurrentUserAssessment makes the same
+ * request without one.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentOverview;
 
@@ -27,15 +28,29 @@
 
     @Override
     public void loadCurrentUserAssessment() {
+        requestUserAssessment(true);
+    }
+
+    // For screens that already show an assessment: reloads it without the loading dialog.
+    public void refreshCurrentUserAssessment() {
+        requestUserAssessment(false);
+    }
+
+    private void requestUserAssessment(boolean showDialog) {
         // Shown before subscribing and hidden on both the success and the error path, so the
-        // dialog never stays up after the request ends.
-        view.toggleLoadingDialog(true);
+        // dialog never stays up after the request ends. A request without the dialog never
+        // toggles it, so it cannot hide one that another pending load has put up.
+        if(showDialog) {
+            view.toggleLoadingDialog(true);
+        }
         disposables.add(networkingService.getUserAssessment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                view.toggleLoadingDialog(false);
-                // An unsuccessful response hides the dialog and reports an error to the view.
+                if(showDialog) {
+                    view.toggleLoadingDialog(false);
+                }
+                // An unsuccessful response is reported to the view as an error.
                 if(response.isSuccess()) {
                     view.onCurrentUserAssessmentReceived(response.getUserAssessment());
                 } else {
@@ -43,7 +58,9 @@
                 }
 
             }, throwable -> {
-                view.toggleLoadingDialog(false);
+                if(showDialog) {
+                    view.toggleLoadingDialog(false);
+                }
                 view.onError(throwable);
                 throwable.printStackTrace();
             }));
